The example-game runner can report only Wi-Fi, and only once at start-up, so a calls script has no way to show how the game and the SDK behave when the connection changes part-way through a run. A script should be able to switch the reported network between Wi-Fi and mobile as one of its steps. An unknown choice should be printed like any other failing step rather than ending the run.

Right now `run` calls `TestSupport.useNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "")` once, before the activity is built. After that the script's words in `step` cover clicks, lifecycle, pushes, looper time, the back key and native calls, but not connectivity. Anything the SDK does differently on a mobile connection, such as what it reports or sends to the HTTP stand-in, can't be reached from a script. Neither can a switch in the middle of a session.

I want a new script word, "network", taking "wifi" or "mobile". "network wifi" repeats exactly the call made at start-up. "network mobile" calls the same helper with `ConnectivityManager.TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE`, "MOBILE" and "LTE", following the argument order of the existing call: type, subtype, type name, subtype name. That needs an import of `android.telephony.TelephonyManager`. I keep to the one helper the file already uses rather than poking the connectivity shadow directly, so both paths set up the network the same way. Whether `useNetwork` also notifies registered receivers still has to be checked. If it does, the change shows up in the report as a broadcast like any other. I don't send one myself, so nothing gets reported twice.

The only open form is the argument. I trim it and compare exactly. An unknown or missing argument throws an `AssertionError` naming what was given. The loop in `run` already catches `AssertionError` from a step and prints its message, so a typo like "network wlan" prints `unknown network "wlan", expected wifi or mobile` and the script goes on. Unlike `click`, which indexes `parts[1]` directly, a bare "network" doesn't fail with an `ArrayIndexOutOfBoundsException`. It gets the same message with an empty name. Because `report()` runs after every successful step, whatever the SDK posts in response is printed as usual.

Under the present lines, "network mobile" falls through to the last branch of `step`, where it would be passed to `AndroidNDKHelper.callFromNative("network", {"mobile"...})`. Actually `new JSONObject("mobile")` throws a `JSONException` first, which the loop doesn't catch, so the run stops. With the new branch, that line switches the reported network to mobile LTE, and the report afterwards prints only what is new. "network wifi" after it restores the start-up state.

Taking "network" as a script word means a native method of that exact name could no longer be called from a script. The same already holds for "click", "pause" and the other words, so this is no new kind of limit. I'll mention the word in the `step` Javadoc next to the others, because that comment lists the vocabulary and would otherwise be incomplete. A script worth keeping would switch to mobile, call a native method that depends on connectivity, then switch back and call it again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,14 +141,27 @@
 
 	/**
 	 * The first word selects the action and the rest is its argument: "click <label>", "pause",
-	 * "resume", "push <uid> <text>", "wait <ms>", "back", or otherwise a native method name with
-	 * optional JSON arguments, for example "getUuid" with no argument, which becomes "{}".
+	 * "resume", "push <uid> <text>", "wait <ms>", "back", "network wifi|mobile", or otherwise a
+	 * native method name with optional JSON arguments, for example "getUuid" with no argument,
+	 * which becomes "{}".
 	 */
 	private void step(String line) throws Exception {
 		String[] parts = line.split("\\s+", 2);
 		String word = parts[0];
 		if (word.equals("click")) {
 			TestSupport.click(parts[1]);
+		} else if (word.equals("network")) {
+			// "network wifi" reports Wi-Fi as at start-up; "network mobile" reports an LTE mobile
+			// connection. Any other choice is printed by the loop and the script goes on.
+			String kind = parts.length > 1 ? parts[1].trim() : "";
+			if (kind.equals("wifi")) {
+				TestSupport.useNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI", "");
+			} else if (kind.equals("mobile")) {
+				TestSupport.useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE",
+						"LTE");
+			} else {
+				throw new AssertionError("unknown network \"" + kind + "\", expected wifi or mobile");
+			}
 		} else if (word.equals("pause")) {
 			controller.pause();
 		} else if (word.equals("resume")) {
